When a ticket API call ends with an error status, callers get an ErrorResponse with the status code and reason phrase, but its json is always null for ordinary error replies. Whatever the server put in the error body is never read. Screens therefore cannot tell one 400 or 500 failure from another and can only show a generic message. The error response should carry the server's error body as a JSON object whenever the server sent one. Empty bodies, HTML or plain-text error pages, and malformed bodies must still arrive as an ErrorResponse with the status code, never as a bare null.

Today the error branch of onResponse builds an ErrorResponse from the status code and response.message(). It then sets error.json by casting response.body(). The comment beside that cast says it plainly: Retrofit leaves body() null for replies that are not 2xx, and the error body is not read. For a 400, 401, 404 or 500, whatever the server wrote into the body is thrown away. The listener only learns the number and the reason phrase. The ticket screens get their errors through onError, and the comment on the Listener promises them nothing beyond the status code.

The cause is how Retrofit splits a reply. A code in the 200 to 299 range goes through the converter chain into body(). Every other code keeps its raw bytes in errorBody(), untouched by any converter. The manager only ever looks at body(), so for real error codes there is nothing to find. The NullOnEmptyConverterFactory and the Gson converter registered on the builder apply only to successful bodies. Registering another converter would not help.

I want a small private static helper that takes the Retrofit Response and returns a JsonObject or null. It fetches errorBody(). It treats a declared length of zero as no body, matching what NullOnEmptyConverterFactory does on the success side. It reads the text, and only tries to parse when the trimmed text starts with an opening brace. It parses with Gson into a JsonElement, keeps the result only if it is a JSON object, and closes the body in a finally block. Any exception inside is logged at debug level and turned into null.

I considered asking Retrofit to do the work through retrofit.responseBodyConverter for JsonObject. That would need the Retrofit instance kept per service, and the Gson converter throws on anything that is not an object. I also considered filtering on the body's content type. The manager itself sends its POST bodies labelled "text/plan", so I would rather not trust labels in either direction. Checking the text itself is simpler and does not depend on the server's headers. The leading brace check also matters because Gson parses a bare string leniently: a plain "Not Found" body could come back as a string primitive instead of failing. Skipping anything that does not open with a brace avoids that, along with HTML pages.

Swallowing exceptions inside the helper is deliberate. The onResponse body is wrapped in a try that reports onError(null) on any exception. If a bad error body threw out of the error branch, a reply that has a perfectly good status code would reach the listener as null, which is worse than today. With the helper returning null, the ErrorResponse is still delivered with its code, message and date. Only json stays empty, exactly as now.

One edge case needs care. The error branch is reached for 2xx codes from 210 to 299 too, because the grouping uses statusCode/10 == 20. Retrofit counts those codes as successful, so for them body() already holds the converted JsonObject and errorBody() is null. Today error.json gets that object for, say, a 226 with a JSON body. I must not lose it. So the branch first takes response.body(), and only falls back to the helper when that is null. For 210 to 299 the behaviour stays as it is, and for real error codes the body is now read.

The other path into the error branch is a 3xx reply handed to a plain Listener. That happens only on the no-redirect service, since the other service lets OkHttp follow redirects. Retrofit treats 3xx as unsuccessful, so errorBody() holds the redirect body. Usually it is empty or a small HTML stub, so the helper returns null and nothing changes. If a server ever sends a JSON object with a redirect, the plain listener now sees it, which is consistent with the new promise.

Reading the error body is safe with respect to the connection. Retrofit buffers error bodies fully before handing back the Response, so calling string() here does not touch the network. It cannot time out beyond the 15-second limits already set, and closing it twice, once by string() and once in finally, is harmless. The body is read once, here, and nowhere else in the file.

Charset handling comes from ResponseBody.string(), which respects a charset in the content type and falls back to UTF-8. The body logging interceptor at BODY level has already logged the same bytes, so reading them again leaks nothing new into the log. I only add a short debug line when parsing fails, under the existing tag.

Here are two concrete replies. A 404 with the body {"code":"E404","detail":"ticket not found"} and a Date header: today the listener gets ErrorResponse(404, "Not Found") with json null and message set to the Tokyo-formatted date. Afterwards it gets the same code, reason and message, with json holding the object with the code and detail members. A 500 whose body is an HTML error page starting with "<html>" gives ErrorResponse(500, reason) with json null both before and after, because the text does not start with a brace. A 400 whose body is the JSON array [1,2] also gives null, since the text does not start with a brace. A body of "{broken" starts with a brace, fails to parse, is logged, and still yields an ErrorResponse with json null.

No public name changes. Listener, RedirectListener, getInstance and sendRequest keep their signatures, so every existing caller compiles as before. The callers that read only the status code or the message behave identically. Callers that already checked json for null keep working, and now sometimes find an object. The success path, the redirect path, onFailure and the choice between the two services are untouched.

Several comments become false and have to be mended. The file header describes the outcomes of the callback, and should say that the ErrorResponse can carry the error body. The Listener comment should say when json is filled and when it stays null. The comment in the error branch about the error body not being read has to go. The comment on the outer catch should note that a bad error body no longer reaches it. The helper needs an import of JsonElement, while Gson, ResponseBody and TextUtils are already imported.

A test should pin down several things. A 4xx or 5xx reply with a JSON object body must produce an ErrorResponse whose json equals that object, whose code is the status and whose message is the converted date. An empty error body, one with Content-Length zero, an HTML body, a JSON array and truncated JSON must each still produce an ErrorResponse with the right code and json null, never onError(null). A 2xx code in the 210 to 299 range with a JSON object body must keep that object in json, as before. A 3xx to a RedirectListener must still go to onRedirect with the Location value.

A MockWebServer-style test against the no-redirect service fits best, since it exercises real Retrofit buffering of the error body. A pure unit test of the helper with hand-built Response.error values would cover the parsing edge cases cheaply alongside it.

@@ -3,8 +3,9 @@
  * created singleton holds two services. They share one base URL, body logging, the default cookie
  * store and 15-second timeouts, and differ only in whether OkHttp follows redirects. sendRequest
  * picks a service from the request and issues a POST or a GET. In the asynchronous callback it
- * turns the reply into a parsed BaseResponse, a redirect target or an ErrorResponse. Bodies with a
- * declared length of zero are mapped to null before Gson sees them.
+ * turns the reply into a parsed BaseResponse, a redirect target or an ErrorResponse. An
+ * ErrorResponse carries the JSON object the server sent as the error body, when there is one.
+ * Bodies with a declared length of zero are mapped to null before Gson sees them, on both paths.
  */
 package com.lanretix.dezilla.http.ticket;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanretix.dezilla.DezillaApplication;
 import com.lanretix.dezilla.common.DateUtil;
@@ -51,7 +53,11 @@
 
     /**
      * onError receives null when the call failed, the body could not be mapped or handling the
-     * reply threw; otherwise it receives an ErrorResponse that carries the status code.
+     * reply threw; otherwise it receives an ErrorResponse that carries the status code. Its json
+     * field holds the reply body when that body is a JSON object: the converted body for a 2xx
+     * code outside 200 to 209, and the error body for every other code. An empty body, a body
+     * that is not JSON, a JSON array or primitive, or broken JSON leaves json null, and the
+     * ErrorResponse is still delivered.
      */
     public interface Listener {
         void onSuccess(BaseResponse response);
@@ -154,6 +160,52 @@
             instance = new TicketApiManager();
         }
         return instance;
+    }
+
+    /**
+     * エラーレスポンスのボディを JSON オブジェクトとして読む
+     *
+     * Retrofit keeps the body of a reply outside 200 to 299 in errorBody() instead of body(), and
+     * has already buffered it, so reading it here does not touch the network. It is read once and
+     * closed. Only text that starts with an opening brace and parses as a JSON object is returned.
+     * Everything else gives null, and any failure is swallowed here so that a broken error body
+     * never turns a status-carrying ErrorResponse into onError(null).
+     *
+     * @param response レスポンス
+     * @return エラーボディの JSON オブジェクト、読めないときは null
+     */
+    private static JsonObject readErrorJson(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // A declared length of zero is treated as no body, as NullOnEmptyConverterFactory
+            // does for successful replies.
+            if (errorBody.contentLength() == 0) {
+                return null;
+            }
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            text = text.trim();
+            // HTML pages and plain text are skipped before Gson sees them; Gson reads leniently
+            // and could otherwise turn a bare word into a string primitive.
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            LogUtil.logDebug(logTag, "error body parse error");
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -250,14 +302,21 @@
                     // listener is not a RedirectListener; response.message() is the HTTP reason
                     // phrase.
                     ErrorResponse error = new ErrorResponse(statusCode, response.message());
-                    // Retrofit leaves body() null for replies that are not 2xx, so json is null
-                    // here; the error body is not read.
-                    error.json = (JsonObject)response.body();
+                    // Codes 210 to 299 are successful for Retrofit, so body() already holds the
+                    // converted object and is kept. For every other code body() is null and the
+                    // server's error body is read instead; it stays null when that body is empty
+                    // or not a JSON object.
+                    JsonObject errorJson = (JsonObject) response.body();
+                    if (errorJson == null) {
+                        errorJson = readErrorJson(response);
+                    }
+                    error.json = errorJson;
                     error.message = date;
                     listener.onError(error);
                 } catch (Exception e) {
                     // Any exception while handling the reply is logged and reported as
-                    // onError(null), including one thrown by the listener's own onSuccess.
+                    // onError(null), including one thrown by the listener's own onSuccess. A
+                    // broken error body does not reach here; it only leaves error.json null.
                     LogUtil.logWarnThrowable(logTag, e);
                     listener.onError(null);
                 }
